The logger accepts a maximum size for its control file through setSize, and the wrapper saves that value as the logger's maxLength. Nothing ever applies it, so the debug and info file grows without bound. When a positive size is set, the control file should stay within that many bytes by starting over instead of growing. With no size set, appending should stay unlimited as it is today.

Today `size` is only stored and read back. `setSize` keeps any positive value and `getSize` returns it, and the wrapper writes it out as `maxLength`. The file writer ignores it. `writeMessage` always opens with `new FileWriter(fileName,true)` and appends one line. The configured limit is therefore dead data, and a logger left with file debug or info output on fills the disk however small the limit was meant to be. That is the bug: a setting that callers configure and persist has no effect on the file it describes.

The natural place to enforce it is `writeMessage`. Every file variant funnels through it, and it already holds the `File` object, so `file.length()` is available. I only apply the limit when `fileName` equals `loggerControlFile`, because the size is documented as the control file's size. Warnings, errors and fatals go to the error file and stay unlimited. If `setFile` has pointed both names at the same file, that file is the control file and gets the limit for every severity, which I think is the honest reading. I considered passing the limit in from `debug` and `info` instead. It touches more call sites and gives nothing over comparing the name. When the limit is hit, I restart the file with the new line: the same `FileWriter` constructor with `append` false. The existing comment already describes that as replacing the file with a single line. A rotation scheme with backup names would invent a new on-disk convention that nothing else knows about, so I am not doing that.

The size check counts bytes as `FileWriter` will write them. That means the message in the default charset plus the platform line separator, because `newLine` writes the separator. The test is `file.length() + lineLength > size`. A file may reach exactly `size` bytes, and the first line that would cross it triggers the restart. A single line longer than `size` is still written whole, so the file can exceed the limit by that one line. Dropping the message would be worse than a slightly oversized file. With `size` at zero the condition is false and behaviour is exactly as now. The comment on the field and the comment above the `FileWriter` call both need updating so they describe the new meaning.

Take a platform with a one-byte line separator, `size` 100 and a control file already at 90 bytes, with `debug("dos", false)` and file debug on. The line is "<DEBUG>dos", ten bytes plus one for the separator. Today the file becomes 101 bytes. With the change, 90 + 11 > 100, so the file is recreated holding only that 11-byte line. With the file at 89 bytes, 89 + 11 = 100 is not greater than 100, so the line is appended and the file ends at exactly 100.

A test should set a small size, write several info lines to a temporary control file, and check two things. The length never exceeds the size once a restart has happened, and the earliest line is gone. It should also check that with no size set, every line is kept. A third case should confirm that warnings written to a separate error file are never truncated, whatever size the control file has.

@@ -59,6 +59,7 @@
 	private String loggerControlFile = "SLCTRLF.LOG";
 	private String loggerErrorFile = "SLERRF.LOG";
 	/**
+	 * Maximum length in bytes of the control file. Zero, the starting value, means no limit.
 	 * Stays zero until setSize receives a positive value.
 	 */
 	private long size;
@@ -493,6 +494,8 @@
 	/**
 	 * Each call opens the file, appends one line with the platform line separator, flushes and
 	 * closes. No handle is kept between messages, so every line costs a full open and close.
+	 * When the target is the control file and a positive size is set, a line that would push
+	 * the file past that many bytes starts the file over instead of being appended.
 	 */
 	private void writeMessage(String fileName,String message) throws IOException {
 		BufferedWriter buffer;
@@ -500,9 +503,20 @@
 		if (!file.exists()) {
 			file.createNewFile();
 		}
-		// The true flag appends. Without it, each message would replace the whole file with a
+		boolean append = true;
+		if (size > 0 && fileName.equals(loggerControlFile)) {
+			// Bytes the new line takes in the default charset, the same one FileWriter uses.
+			long lineLength = message.getBytes().length
+					+ System.getProperty("line.separator").getBytes().length;
+			if (file.length() + lineLength > size) {
+				// The control file would grow past its size, so it starts over with this line.
+				// A line longer than size on its own is still written whole.
+				append = false;
+			}
+		}
+		// Appending is the normal case. When append is false the whole file is replaced by this
 		// single line.
-		buffer = new BufferedWriter(new FileWriter(fileName,true));
+		buffer = new BufferedWriter(new FileWriter(fileName,append));
 		try {
 			buffer.write(message);
 			buffer.newLine();
